The codec lookup tests check too little. The encoder is only ever asked about a size that fails, so nothing shows that a size within its limit is accepted. The decoder is never asked about a size just past its maximum. Both registered codecs list H.264, so nothing shows that decoder queries skip a codec that can only encode. Please extend the tests to cover these cases: accepted and rejected sizes at each codec's own limits, and a MIME type that only an encoder lists.

The test class registers two shadow codecs before each test. One is an H.264 decoder capped at 176x144, kept as a field. The other is an H.264 encoder capped at 128x96. A single test method checks the MediaCodecUtils queries against them. It reads the decoder's instance count, finds the encoder by MIME type, and checks 176x144 twice: accepted for decoding, rejected for encoding. HEVC is never registered, so every HEVC query has to come back empty.

That covers less than it seems. The size checks only show that 176x144 is inside the decoder's range and outside the encoder's. There is no passing encode case at all. If isMediaCodecEncodeSupported returned false for every size, the test would still pass. On the decoder side the only passing case sits exactly on the maximum. Nothing shows that a size past it is refused, so a version that ignored the upper bound would also pass.

The second gap is the split between decoders and encoders. Both codecs list video/avc, so no query is ever asked about a MIME type that only one kind of codec lists. The test name says answers come from "the decoder or encoder listing the mime". What should pin that down is a MIME type that an encoder lists and no decoder does. For it, getMaxDecodeInstance should give 0 and isMediaCodecDecodeSupported should give false, while the encoder queries still find the codec. HEVC cannot serve for this, because it is absent on both sides.

To register such a codec I need the codec helper to build a codec for a MIME type other than H.264. Today it hard-codes MediaCodecUtils.H264_MIME_TYPE in the MediaFormat. I will make the MIME type its first parameter and pass H.264 explicitly for the existing decoder field and encoder. I could write a second helper for the new MIME type instead, but it would copy the whole builder chain for one differing value. One extra parameter keeps a single place that defines what a test codec looks like. For the encoder-only type I will use MediaFormat.MIMETYPE_VIDEO_VP8. It is a platform constant, needs no new import since MediaFormat is already imported, and nothing else in the test registers it. That encoder gets the same 128x96 cap as the H.264 encoder, and addCodecs now adds three codecs, so its comment has to say three.

The header comment says the class registers an H.264 decoder and encoder. Once a VP8 encoder is also registered that is incomplete, so the header should mention it and its purpose. The statement that HEVC is never registered stays true.

For the size limits I will add a separate test rather than grow the existing one, so each failure points at one concern. Take the encoder at 128x96. The current test never asks about it. The new test expects true, because that is exactly the encoder's maximum. Take the decoder at 192x144. The current test never asks about it. The new test expects false, because 192 is wider than the 176 set as KEY_MAX_WIDTH. Likewise 176x160 is taller than the 144 height limit and should be false. I keep the out-of-range sizes multiples of 16. That way a rejection can only come from the maximums the helper sets, not from some alignment rule. The lower bound stays untested, since the comment about the 16x16 minimum is the only basis for it.

The VP8 test expects getMediaCodecEncoder(VP8) to return the codec named "vp8.encoder". It expects isMediaCodecEncodeSupported for VP8 at 128x96 to be true, and both decode queries to answer 0 and false. If decoder lookups ever start matching on MIME type alone and ignore whether the codec encodes, the last two checks fail.

No existing assertion is loosened. The decoder field still builds the same H.264 codec with the same limits, so the instance count the first test reads stays the same. The added VP8 codec lists a different MIME type, so none of the H.264 or HEVC answers in the first test can change.

@@ -1,5 +1,6 @@
 /*
- * Registers a shadow H.264 decoder and encoder with different size limits, then checks the
+ * Registers a shadow H.264 decoder and encoder with different size limits, plus a VP8 encoder
+ * with no matching decoder, then checks the
  * MediaCodecUtils queries against them. They look up the decoder or encoder listing a MIME type,
  * its instance count and whether a size fits. HEVC is never registered, so every HEVC query must
  * come back empty, zero or false.
@@ -27,13 +28,14 @@
     /**
      * Kept as a field so the test can read the instance count straight from its capabilities.
      */
-    private final MediaCodecInfo decoder = codec("avc.decoder", false, 176, 144);
+    private final MediaCodecInfo decoder = codec(MediaCodecUtils.H264_MIME_TYPE, "avc.decoder", false, 176, 144);
 
     @Before
     public void addCodecs() {
-        // Added before each test so the codec list holds exactly these two codecs.
+        // Added before each test so the codec list holds exactly these three codecs.
         ShadowMediaCodecList.addCodec(decoder);
-        ShadowMediaCodecList.addCodec(codec("avc.encoder", true, 128, 96));
+        ShadowMediaCodecList.addCodec(codec(MediaCodecUtils.H264_MIME_TYPE, "avc.encoder", true, 128, 96));
+        ShadowMediaCodecList.addCodec(codec(MediaFormat.MIMETYPE_VIDEO_VP8, "vp8.encoder", true, 128, 96));
     }
 
     @Test
@@ -51,11 +53,30 @@
         assertFalse(MediaCodecUtils.isMediaCodecDecodeSupported(MediaCodecUtils.HEVC_MIME_TYPE, 176, 144));
     }
 
-    /** A video/avc codec taking sizes from 16x16 up to width x height. */
-    private static MediaCodecInfo codec(String name, boolean encoder, int width, int height) {
+    @Test
+    public void acceptsSizesUpToEachCodecsOwnMaximum() {
+        // The encoder's own maximum fits.
+        assertTrue(MediaCodecUtils.isMediaCodecEncodeSupported(MediaCodecUtils.H264_MIME_TYPE, 128, 96));
+        // A size wider or taller than the decoder's maximum does not.
+        assertFalse(MediaCodecUtils.isMediaCodecDecodeSupported(MediaCodecUtils.H264_MIME_TYPE, 192, 144));
+        assertFalse(MediaCodecUtils.isMediaCodecDecodeSupported(MediaCodecUtils.H264_MIME_TYPE, 176, 160));
+    }
+
+    @Test
+    public void ignoresEncodersWhenAskingAboutDecoding() {
+        // Only an encoder lists VP8, so the encoder queries find it and the decoder queries must
+        // not.
+        assertEquals("vp8.encoder", MediaCodecUtils.getMediaCodecEncoder(MediaFormat.MIMETYPE_VIDEO_VP8).getName());
+        assertTrue(MediaCodecUtils.isMediaCodecEncodeSupported(MediaFormat.MIMETYPE_VIDEO_VP8, 128, 96));
+        assertEquals(0, MediaCodecUtils.getMaxDecodeInstance(MediaFormat.MIMETYPE_VIDEO_VP8));
+        assertFalse(MediaCodecUtils.isMediaCodecDecodeSupported(MediaFormat.MIMETYPE_VIDEO_VP8, 128, 96));
+    }
+
+    /** A codec for the given MIME type taking sizes from 16x16 up to width x height. */
+    private static MediaCodecInfo codec(String mime, String name, boolean encoder, int width, int height) {
         // The 16x16 in the format is the smallest size; the maximums set below give the upper
         // bound.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaCodecUtils.H264_MIME_TYPE, 16, 16);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, 16, 16);
         format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
         return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
